On the temperature screen, the body/skin toggle, the header figures and the reading list can contradict each other. After a toggle the low and high values lose their styling and spacing, and before any data arrives they read "null℃". Picking another day while skin is selected on a device without skin support brings back the body readings under the skin heading. Reconnecting returns the header to body temperature while the toggle still says skin. The selected side should always decide what the header and list show, in the same style throughout, so users never mistake one measurement for the other.

The screen has one piece of state that matters here, flag, where 0 means body and 1 means skin. Three things on screen are supposed to follow it: the position of the radio toggle, the average, low and high figures in the header, and the list of single readings with the adapter's mark. Today each callback updates its own subset of these, and the subsets do not match. That is the common cause behind what look like four separate glitches.

The first is the header's style. Both statistics callbacks pass the low and high values through buildUnitSpan, while onCheckedChanged writes them with String.format("%s%s", ...). The comment on onCheckedChanged admits as much: no space, no span, and a style that changes after a toggle. Take a Celsius day with a body low of 36.2. When the data arrives the header reads "36.2 ℃" with the span applied. Tap skin and then body again, and the same figure reads "36.2℃" in plain style. Nothing about the measurement has changed, so this is purely an effect of which code path drew last.

The second is the state before any answer has arrived. The six cached strings have no initial value, so they are null. A toggle at that moment formats null, and the low field reads "null℃", while the average is set to null and comes out blank. This matters more once I use buildUnitSpan in that path, because it probably measures the string it is given and would then fail on null rather than print it. Sharing the styled path without dealing with the initial values would trade an ugly text for a crash.

The third is the reading list. When skin is selected and supportsTemperature() is false, onCheckedChanged hides the list, and its comment explains that the adapter goes on showing body values. But onDayChanged sets the list to VISIBLE without looking at flag. So on such a device, select skin, then move to another day: the header correctly shows "--" for skin, and beneath it the list comes back full of body readings. This is the most misleading of the four, since plausible numbers appear under the wrong label.

The fourth is reconnecting. setConnected(true) sets flag to 0, and its comment says the header goes back to body temperature. Nothing moves the toggle, though, and nothing redraws the header. With skin selected, the old skin figures stay on screen until the next statistics arrive, and then body figures appear while the toggle still points at skin. The adapter's mark is not reset either, so the list can go on showing skin values below a body average. Tapping skin does not help, because RadioGroup does not notify its listener for a button that is already checked.

I want one method that draws the header from flag and the cached strings, and every path to use it. showHeader picks the body or skin trio, sets the average and the unit, and sends the low and high through buildUnitSpan. Both statistics callbacks fill the cache just before they draw, so reading the cached fields in place of the parameters gives the same text for body: avgTem has just been assigned from avgTemperature, and likewise for the low and high. The skin branch reads the cached fields already.

A narrower option is to replace only the four String.format calls in onCheckedChanged with buildUnitSpan. That would mend the spacing but leave three copies of the same choice between body and skin, and the drift between those copies is how the fault arose. With one method there is no second version of the header to fall out of step, and the two near-identical blocks in the callbacks go away as a consequence.

For the initial values I start all six strings at "--", the text this screen already uses for skin figures that are not available. A toggle before the first answer then gives "--" for the average and "-- ℃" for the low, rather than blank and "null℃". The alternative is to skip drawing while the fields are null, but then the toggle would move and the header would keep whatever it had before, which is the kind of disagreement I am trying to remove.

For the list I add showReadingList, which takes whether the screen is in day mode and shows the list only if that is true and either body is selected or skin is supported. I pass the mode in rather than reading rb_week and rb_month inside the method, because onDayChanged already knows the answer and I would rather not depend on when the period buttons update relative to that callback. onDayChanged passes true. onCheckedChanged passes the same test on the two buttons that its body branch uses today. The heading held in tvTemperatureGone still becomes visible in onDayChanged, as now.

Going through the combinations: body in day mode shows the list, as today. Skin with support in day mode shows it, with the adapter on mark 1. Skin without support hides it, both on the toggle and after a change of day, and the second of those is the corrected case. In week or month mode the toggle leaves it hidden for either side. When the user later returns to body in day mode, the list comes back because flag is 0 by then.

For reconnecting I have setConnected check rb_temperature on rg_parent. That runs the ordinary onCheckedChanged path, so the background, the adapter's mark, the header and the list all return to body together, exactly as if the user had tapped it. The other choice is to stop resetting flag and let skin survive a reconnect, but the existing comment states that going back to body is intended, so I keep that and make the rest of the screen follow. I keep the direct assignment of flag too, which covers a call before the listener is attached.

RadioGroup.check can notify the listener more than once while it moves from one button to the other, and the earlier notification may still report skin as checked. That is harmless, because each pass only redraws from the current state and the last one sees rb_temperature. If body is already checked, the call returns at once and nothing is redrawn. The listener also hands each change to the superclass; a tap does the same, so a programmatic change should be no different there, though it is worth checking that the base class ignores these two ids.

onCheckedChanged can also run for buttons that are neither of the two, probably the period buttons. Today neither branch matches and nothing further happens after the superclass call. Since the drawing now follows the branches, I need an explicit return for that case so that the behaviour holds. Nothing about the class's outward shape changes: HealthActivity still creates the fragment with no arguments, and the generated view binding still calls onViewClicked.

A test should pin the agreement rather than the individual calls. With a low of 36.2 in Celsius, the text should be "36.2 ℃" with its spans after loading and again after a round trip through skin. A toggle before any data should never contain "null". With supportsTemperature() false and skin selected, onDayChanged should leave the list GONE, and selecting body should show it. With skin selected, setConnected(true) should leave rb_temperature checked, the adapter on mark 0 and the header on the cached body values. A last case should confirm that selecting skin in week mode does not reveal the list.

@@ -86,14 +86,15 @@
     private int flag;
     /**
      * The cached strings are filled by both statistics callbacks; the skin ones become "--" when
-     * the presenter reports no support.
-     */
-    private String avgTem;
-    private String minTemp;
-    private String maxTemp;
-    private String avgSkinTemp;
-    private String minSkinTemp;
-    private String maxSkinTemp;
+     * the presenter reports no support. All of them start as "--" so that the toggle can be used
+     * before the first answer arrives.
+     */
+    private String avgTem = "--";
+    private String minTemp = "--";
+    private String maxTemp = "--";
+    private String avgSkinTemp = "--";
+    private String minSkinTemp = "--";
+    private String maxSkinTemp = "--";
     /**
      * 0 means idle and 1 means measuring.
      */
@@ -112,6 +113,33 @@
                 temperature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, temperature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Draws the average, low and high from the cached strings for the side that flag selects.
+     * Every path that changes the header goes through here, so the style is always the same.
+     */
+    private void showHeader() {
+        String unitStr = getPresenter().getUnit() == 0 ? "℃" : "℉";
+        tvCommonUnit.setText(unitStr);
+        if (flag == 0) {
+            tvTotalData.setText(avgTem);
+            tvTemperatureLow.setText(buildUnitSpan(minTemp, unitStr));
+            tvTemperatureHigh.setText(buildUnitSpan(maxTemp, unitStr));
+        } else {
+            tvTotalData.setText(avgSkinTemp);
+            tvTemperatureLow.setText(buildUnitSpan(minSkinTemp, unitStr));
+            tvTemperatureHigh.setText(buildUnitSpan(maxSkinTemp, unitStr));
+        }
+    }
+
+    /**
+     * The list is visible only in day mode, and only when it has readings for the selected side:
+     * without skin support the adapter holds nothing but body values.
+     */
+    private void showReadingList(boolean dayMode) {
+        boolean hasReadings = flag == 0 || getPresenter().supportsTemperature();
+        rvTemperatureList.setVisibility(dayMode && hasReadings ? View.VISIBLE : View.GONE);
     }
 
     private void updateDate(String strDate) {
@@ -153,21 +181,9 @@
             minSkinTemp = "--";
             maxSkinTemp = "--";
         }
-        String unitStr = getPresenter().getUnit() == 0 ? "℃" : "℉";
-
-        // The skin branch reads the cached fields rather than the parameters, so the "--"
-        // placeholders show when skin data is unsupported.
-        if (flag == 0) {
-            tvTotalData.setText(avgTemperature);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(buildUnitSpan(lowTemperature, unitStr));
-            tvTemperatureHigh.setText(buildUnitSpan(highTemperature, unitStr));
-        } else {
-            tvTotalData.setText(avgSkinTemp);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(buildUnitSpan(minSkinTemp, unitStr));
-            tvTemperatureHigh.setText(buildUnitSpan(maxSkinTemp, unitStr));
-        }
+        // The header reads the cached fields rather than the parameters, so the "--" placeholders
+        // show when skin data is unsupported.
+        showHeader();
 
         // The histogram is only fed here in week or month mode; in day mode these records are
         // ignored.
@@ -237,10 +253,13 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // On connect, the header goes back to body temperature and the button goes back to idle.
+        // On connect, the screen goes back to body temperature and the button goes back to idle.
         btnTemperatureTest.setVisibility(connected ? View.VISIBLE : View.GONE);
         if (connected) {
             flag = 0;
+            // The toggle has to move too; onCheckedChanged then brings the header, the list and
+            // the adapter's mark along with it.
+            rg_parent.check(R.id.rb_temperature);
             state = 0;
             btnTemperatureTest.setText(R.string.begin_measure);
         }
@@ -280,9 +299,10 @@
     public void onDayChanged(String date) {
         tvCommonContent.setText(R.string.average_temp);
         getPresenter().queryByDate(date);
-        // Day mode shows the reading list; week and month modes hide it.
+        // Day mode shows the reading list, unless skin is selected without support; week and
+        // month modes hide it.
         tvTemperatureGone.setVisibility(View.VISIBLE);
-        rvTemperatureList.setVisibility(View.VISIBLE);
+        showReadingList(true);
     }
 
     @Override
@@ -309,38 +329,30 @@
     }
 
     /**
-     * Unlike the statistics callbacks, the header here joins the number and unit with no space and
-     * no span, so its style changes after a toggle.
+     * A body/skin toggle redraws the header from the cached strings and decides again whether the
+     * list is visible, without a new query.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
-        String unitStr = getPresenter().getUnit() == 0 ? "℃" : "℉";
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_temperature) {
             rg_parent.setBackgroundResource(R.mipmap.ic_temperature);
             flag = 0;
-            tvTotalData.setText(avgTem);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(String.format("%s%s", minTemp, unitStr));
-            tvTemperatureHigh.setText(String.format("%s%s", maxTemp, unitStr));
-            // The body list is visible only in day mode.
-            rvTemperatureList.setVisibility(rb_week.isChecked() || rb_month.isChecked() ? View.GONE : View.VISIBLE);
             temperatureAdapter.setMark(0);
         } else if (checkedRadioButtonId == R.id.rb_skin_temperature) {
             rg_parent.setBackgroundResource(R.mipmap.ic_skin_temperature);
             flag = 1;
-            tvTotalData.setText(avgSkinTemp);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(String.format("%s%s", minSkinTemp, unitStr));
-            tvTemperatureHigh.setText(String.format("%s%s", maxSkinTemp, unitStr));
             // Without skin support the list is hidden and the adapter keeps showing body values.
             if (getPresenter().supportsTemperature()) {
                 temperatureAdapter.setMark(1);
-            } else {
-                rvTemperatureList.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Any other button is left to the base class.
+            return;
+        }
+        showHeader();
+        showReadingList(!rb_week.isChecked() && !rb_month.isChecked());
     }
 
     @Override
@@ -365,19 +377,7 @@
             minSkinTemp = "--";
             maxSkinTemp = "--";
         }
-        String unitStr = getPresenter().getUnit() == 0 ? "℃" : "℉";
-
-        if (flag == 0) {
-            tvTotalData.setText(avgTemperature);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(buildUnitSpan(lowTemperature, unitStr));
-            tvTemperatureHigh.setText(buildUnitSpan(highTemperature, unitStr));
-        } else {
-            tvTotalData.setText(avgSkinTemp);
-            tvCommonUnit.setText(unitStr);
-            tvTemperatureLow.setText(buildUnitSpan(minSkinTemp, unitStr));
-            tvTemperatureHigh.setText(buildUnitSpan(maxSkinTemp, unitStr));
-        }
+        showHeader();
         // The same readings replace the list contents and feed the histogram.
         temperatureAdapter.setList(list);
         view_temp_histogram.setTempInfoList(list, tempUnit);
